The numeric reading of an attribute's units text only understands three fractions: "1/2", "1/4" and "3-1/2". Other common fractions and mixed numbers, such as "3/4", "1-1/4" or "2 1/2", silently fall back to 1.0. Text that does parse can also yield values that make no sense as a quantity: "0", "-2", "NaN" or "1e400" come back as zero, negative, NaN or infinite. Callers use this number directly as the product's unit count, so both cases give wrong quantities. Simple fractions and mixed numbers should read correctly, and unusable values should fall back to 1.0 like unparseable text does.

Today `getAttributeUnits` returns 1.0 for null text. Otherwise it switches on the trimmed, lowercased text. Three literal cases are recognised: "1/2", "1/4" and "3-1/2". Anything else goes to `Double.parseDouble(attributeUnits)`, and a `NumberFormatException` turns into 1.0. Every fraction beyond those three therefore fails to parse and quietly becomes 1.0. For example, "3/4" gives 1.0 rather than 0.75, and "1-1/4" gives 1.0 rather than 1.25. The three hard-coded cases show that fractional units are expected in the data, but the coverage is accidental.

The other weakness is on the success path. `Double.parseDouble` accepts "0", "-2", "NaN", "Infinity" and "1e400" without complaint, and the method returns those values unchanged. Both `AttributeValue` classes call `getAttributeUnits().doubleValue()` and probably build a quantity from it next to the UOM text. A zero, negative or non-finite count there is just as wrong as a mis-read fraction, and worse than the 1.0 fallback the method already uses for text it cannot read.

I keep the switch and its three cases as they are, since they already return exactly the right values. The work goes into the default branch. There I take the trimmed, lowercased text. If it contains a slash, I read it as a fraction; otherwise I read it with `Double.parseDouble`. The result goes through one check: NaN, infinity and anything not above zero fall back to 1.0. A small private static helper `parseFraction` handles "a/b", and a mixed number "w-a/b" or "w a/b". It finds the last hyphen or space, and only if that lies after position 0 does it split off a whole part. It then requires exactly one slash that is not at position 0, divides the two parsed halves, and adds the whole part when there is one. Any malformed piece makes the helper throw `NumberFormatException`, so the existing catch maps it to 1.0. That keeps one fallback path instead of a second family of sentinel returns.

I considered simply adding more switch cases ("3/4", "1-1/4", and so on). That only moves the cliff: every new fraction in the data would need another line. A regex would also work, but this file uses plain string methods throughout. `indexOf`, `lastIndexOf` and `substring` are enough and stay readable.

Parsing the lowercased, trimmed text rather than the raw field has one visible side effect, and it is intended. "NaN" and "Infinity" are case-sensitive for `parseDouble`, so lowercased they fail to parse and give 1.0. The finite check would reject them anyway. Ordinary numbers are unaffected by trimming or lowercasing, because `parseDouble` already ignores surrounding whitespace and exponent markers work in lower case. "2" still gives 2.0, and "gal" still gives 1.0.

Edge cases need care. A division by zero, as in "1/0" or "0/0", produces infinity or NaN, and the final check turns both into 1.0, so the helper needs no separate test for it. A trailing slash such as "1/" leaves an empty denominator that `parseDouble` rejects. "1/2/3" fails the single-slash test. A leading minus, as in "-1/2", sits at position 0, so no whole part is split off and the fraction evaluates to -0.5, which is then rejected as not above zero. Garbage before the separator, as in "3--1/2", leaves "3-" as the whole part, which fails to parse. The input is already trimmed, so a whole part can never be blank. I use null rather than an empty string to mean "no whole part".

Here are two examples. For "3/4", the present code misses every case and throws inside `parseDouble`, giving 1.0. The new code splits at the slash and returns 0.75. For "0", the present code returns 0.0. The new code parses 0.0, sees it is not above zero, and returns 1.0. "2 1/2" moves from 1.0 to 2.5, " 1/4 " still hits its case and gives 0.25, and "3-1/2" still gives 3.5.

The Javadoc lists exact mappings, so it has to be rewritten to name the general fraction and mixed-number forms and the new rejection of non-finite and non-positive values, with examples. Nothing changes in parcelling, since the raw text is still what gets written and read. A test should pin down the three original cases; "3/4", "1-1/4" and "2 1/2"; "0", "-2", "NaN", "1e400" and "1/0" falling back to 1.0; malformed "1/", "1/2/3" and "3--1/2"; plus null, "2" and "gal".

@@ -73,8 +73,10 @@
 
     /**
      * Null units text gives 1.0. After trimming and lowercasing, "1/2", "1/4" and "3-1/2" map to
-     * 0.5, 0.25 and 3.5. Any other text is parsed as a double, and text that fails to parse also
-     * gives 1.0; for example " 1/4 " gives 0.25, "2" gives 2.0 and "gal" gives 1.0.
+     * 0.5, 0.25 and 3.5. Other fractions and mixed numbers written with a hyphen or a space, such as
+     * "3/4", "1-1/4" or "2 1/2", give 0.75, 1.25 and 2.5. Any other text is parsed as a double. Text
+     * that fails to parse, and values that are not finite or not above zero, give 1.0; for example
+     * " 1/4 " gives 0.25, "2" gives 2.0, and "gal", "0", "-2", "NaN" and "1/0" give 1.0.
      */
     public Double getAttributeUnits() {
         if (attributeUnits == null) {
@@ -89,7 +91,9 @@
                     return 3.5;
                 default:
                     try {
-                        return Double.parseDouble(attributeUnits);
+                        String units = attributeUnits.trim().toLowerCase();
+                        double value = units.contains("/") ? parseFraction(units) : Double.parseDouble(units);
+                        return Double.isNaN(value) || Double.isInfinite(value) || value <= 0 ? 1.0d : value;
                     } catch (NumberFormatException ex) {
                         return 1.0d;
                     }
@@ -120,4 +124,23 @@
         dest.writeString(attributeUnits);
         dest.writeString(attributeUOM);
     }
+
+    // Reads "a/b", "w-a/b" or "w a/b" from trimmed, lowercased text and throws
+    // NumberFormatException for anything else.
+    private static double parseFraction(String text) {
+        String whole = null;
+        String fraction = text;
+        int separator = Math.max(text.lastIndexOf('-'), text.lastIndexOf(' '));
+        if (separator > 0) {
+            whole = text.substring(0, separator).trim();
+            fraction = text.substring(separator + 1).trim();
+        }
+        int slash = fraction.indexOf('/');
+        if (slash <= 0 || slash != fraction.lastIndexOf('/')) {
+            throw new NumberFormatException(text);
+        }
+        double value = Double.parseDouble(fraction.substring(0, slash))
+                / Double.parseDouble(fraction.substring(slash + 1));
+        return whole == null ? value : Double.parseDouble(whole) + value;
+    }
 }
